Zooming the stage always magnifies the picture about its centre, even when a focal region is set. A focal region near an edge is therefore pushed partly or wholly out of the stage just when the learner should be looking at it. The zoom should bring the focal region as close to the middle as the picture allows, without showing empty space past the picture's edges. With no focal region it should stay centred as today. The magnified picture should not spill outside the stage, and zooming or changing focal region should move smoothly instead of jumping.

`StageImage` receives `focalRoiId` but uses it only to decide which region is outlined. The magnification itself is `Modifier.fillMaxSize().scale(zoom)`, with `zoom` at 1.6 or 1, and `scale` works about the centre of the box. A position `x`, as a fraction of the stage width, therefore lands at `0.5 + 1.6 * (x - 0.5)`. Only the part of the picture between 0.1875 and 0.8125 on each axis stays inside the stage, so a focal region outside that range is outlined where it cannot be seen properly.

The scale factor can stay as it is; the fixed point of the scaling is what has to depend on the region. If a pivot `p` stays in place under a magnification `z`, the middle `c` of the region lands at `p + z * (c - p)`. Setting that to 0.5 gives `p = (z * c - 0.5) / (z - 1)`. Clamping `p` to the range 0 to 1 keeps the picture's box covering the whole stage, because for any scale of at least 1 both edges then land on or beyond the stage's edges. I put this in `zoomPivotFor`, which returns a `TransformOrigin` and needs no composition, so it can be checked with plain numbers.

Take a region with `x` 0.8, `w` 0.2, `y` 0.4 and `h` 0.2. Today its left edge lands at 0.98 and its right edge at 1.3, so almost all of it is outside. With the new pivot, the horizontal middle 0.9 gives about 1.57, which is clamped to 1, and the region then spans 0.68 to 1 across the stage. Vertically the middle is 0.5, the pivot is 0.5, and nothing differs from today. A region with `x` 0.55 and `w` 0.1 needs no clamping: its middle lands at 0.66 today, and at 0.5 with a pivot of about 0.77.

The other obvious way is to keep the centred scale and add a translation. That needs the stage size in pixels and a separate limit on the shift for each axis. A pivot is already a fraction, like the `bbox` values that are multiplied by `width` and `height`, and its limit is simply 0 to 1. I also considered choosing the magnification to fit the region, but a region covering the whole picture would then make the tap do nothing, so the factor stays 1.6. A region larger than 0.625 of the stage on an axis is still cut off on that axis.

An abrupt change of pivot would make the picture jump whenever the focal region changes during a zoom. The same would happen if the zoom ended and `focalRoiId` became null together, since the pivot would snap back to the centre while the picture is still large. I therefore animate the scale and both pivot coordinates with `animateFloatAsState`, and read them inside the `graphicsLayer` block, so that each frame updates the layer without recomposing the regions. On first composition these values start at their targets, so a stage that opens zoomed does not animate in.

Scaling does not clip, so the enlarged picture can currently draw over whatever surrounds the stage. An off-centre pivot could push all of that overflow to one side, so the outer box now gets `clipToBounds`. The tap handler stays on that outer box, which is not scaled, so the tap area is unaffected. When `focalRoiId` is null or matches nothing in `rois`, the pivot is `TransformOrigin.Center`, which gives the same final position as today.

A test of `zoomPivotFor` should pin down the centre for a null region and for a zoom of 1, the clamped value for regions at each edge, and an unclamped region whose middle lands at 0.5. The floating-point comparisons need a small tolerance. The signature of `StageImage` stays the same, so its callers need no change.

@@ -1,5 +1,6 @@
 package app.stage
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.common.resolveImageUrl
@@ -31,9 +35,29 @@
     return rois.filter { (it.msOffset / scale).toLong() <= positionMs }.map { it.id }.toSet()
 }
 
+/** How much the stage magnifies while zoomed. */
+private const val STAGE_ZOOM = 1.6f
+
 /**
- * The focal image at [url] (nothing without one), a tap toggling the zoom; the [highlighted] regions and the zoom
- * hold's [focalRoiId] are outlined over it, in the accent colour.
+ * The point, in fractions of the stage, that a magnification by [zoom] leaves in place so that [roi] lands as near
+ * the middle as it can without baring the stage past the picture's edges; the centre without a region.
+ */
+fun zoomPivotFor(roi: TimedRoi?, zoom: Float): TransformOrigin {
+    if (roi == null || zoom <= 1f) return TransformOrigin.Center
+    val box = roi.bbox
+    return TransformOrigin(zoomPivotAlong(box.x, box.w, zoom), zoomPivotAlong(box.y, box.h, zoom))
+}
+
+/** The pivot along one axis, for a region that begins at [start] and is [extent] long. */
+private fun zoomPivotAlong(start: Float, extent: Float, zoom: Float): Float {
+    val middle = start + extent / 2f
+    return ((zoom * middle - 0.5f) / (zoom - 1f)).coerceIn(0f, 1f)
+}
+
+/**
+ * The focal image at [url] (nothing without one), a tap toggling the zoom, which draws the region of [focalRoiId]
+ * towards the middle; the [highlighted] regions and the zoom hold's [focalRoiId] are outlined over it, in the
+ * accent colour.
  */
 @Composable
 fun StageImage(
@@ -41,11 +65,21 @@
     modifier: Modifier, focalRoiId: String?, label: String, stageMode: Int,
 ) {
     val resolved = resolveImageUrl(url) ?: return
-    BoxWithConstraints(modifier.clickable(onClickLabel = "Zoom") { onToggleZoom() }) {
-        val zoom = if (zoomed) 1.6f else 1f
+    val pivot = zoomPivotFor(rois.find { it.id == focalRoiId }, STAGE_ZOOM)
+    // The pivot moves along with the zoom, so that a change of focal region does not make the picture jump.
+    val zoom by animateFloatAsState(if (zoomed) STAGE_ZOOM else 1f)
+    val pivotX by animateFloatAsState(pivot.pivotFractionX)
+    val pivotY by animateFloatAsState(pivot.pivotFractionY)
+    BoxWithConstraints(modifier.clipToBounds().clickable(onClickLabel = "Zoom") { onToggleZoom() }) {
         val width = maxWidth
         val height = maxHeight
-        Box(Modifier.fillMaxSize().scale(zoom)) {
+        Box(
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                transformOrigin = TransformOrigin(pivotX, pivotY)
+            },
+        ) {
             AsyncImage(resolved, label, Modifier.fillMaxSize())
             val accent = AppColors.current.accent
             for (roi in rois) {
